Once a user taps through an onboarding overlay, it never comes back. The only preference write in the guide helper stores 1, and nothing ever writes a key back. So a "show tips again" option in settings, or a support agent asking a user to replay the hints, has nothing to call. The only fix today is clearing the app's data.

The guide helper should offer a way to bring back one named guide, or all of them at once. The next visit to each screen should then show its overlay exactly as it does on a fresh install.

Most guides in this class follow the same rule. It reads its key through is_show_guide and shows the overlay only when the stored value is not 1. When the user taps the hint, set_show_guide stores 1. Take pinpaiguan_tab as an example. Once novice_guide_2 holds 1, the test 1 != 1 is false and the method does nothing, forever. The comment in set_show_guide says this outright: nothing sets a key back, so a finished guide stays finished. That is the gap. The app has no way to replay its own onboarding short of wiping its preferences.

I want two public entry points. One resets a single named key. The other resets every guide the class knows about. A settings screen would most likely use the second. The first is useful when a single screen offers its own "how does this work" link.

The first question is what value a reset should store. The class doc says any value but 1 means "show again", so 0 and "unset" behave the same inside this file. MallHomeLstvHeaderTool is stricter, though. It compares is_show_guide(context, "novice_guide_1") with 0 exactly. If I stored something like -1, the guides in this class would come back, but that header tool would still think the mall-home guide was done. Storing 0 makes both readings agree. SharedPreferencesUtil also only offers set_novice_guide(key, int) as far as this class uses it, so writing 0 through that call is the natural choice. Removing the key isn't an option I can rely on.

The second question is how reset_all knows which keys exist. The keys are string literals scattered across the methods: "novice_guide_1" through "novice_guide_4" for the older guides, and the method names ("add_bb", "add_invite_members", "bb_data_share", "bonus_flowers", "child_to_parent", "guide_invite") for the ones built on show_guide.

I considered collecting keys at run time as is_show_guide sees them. That fails, because a reset usually happens in a process where most guides were never asked about, yet their stored 1 values from earlier runs still need clearing. So I need one static array listing every key. A comment beside it will say that any new guide must add its key there.

I also considered replacing every literal in the guide methods with a named constant so the list and the uses cannot drift apart. That would touch every guide method for a purely cosmetic gain, and a constant would not make anyone remember to add it to the array anyway. I'll keep the literals and make the array's comment explicit.

Two keys are shared, and the array comment should say so. novice_guide_1 covers both mall-home steps: mall_home_tixing checks it, and either its tap handler or mall_home_changjing's marks it. novice_guide_3 guards kuaixuan_tab and kuaixuan_changjing, and only kuaixuan_condition's tap writes it. Resetting novice_guide_3 therefore brings back both the tab hint and the condition-panel hint, which is what a replay should do.

Next comes the shared SharedPreferencesUtil. Today is_show_guide and set_show_guide each repeat the lazy "if null, build from the application context" block. With two more writers, I'd be copying that block four times. I'll pull it into one private get_sp_util(context) and have all four helpers go through it. Behaviour stays the same: the util is still built once, from getApplicationContext(), so the static field holds no Activity. The field's doc currently names is_show_guide and set_show_guide as the two creators. I'll reword it to say every helper goes through get_sp_util, so any of them may be called first, including a reset before any guide was checked.

Here is one concrete case under the current code. A user finishes the pinpaiguan guide, so novice_guide_2 is 1. Later they choose "show tips again". No call exists, so the next pinpaiguan_tab sees 1 and shows nothing.

Under the new code, reset_all_guides writes 0 to all ten keys. The next pinpaiguan_tab evaluates 1 != 0, which is true, so the circle overlay is built and shown. Tapping it stores 1 again, and the cycle is back where a fresh install would be.

A second case is the mall home. After a reset, novice_guide_1 is 0. mall_home_tixing shows its circle, the header tool's == 0 test is true as it would be on first run, and NoticeDlg reads 0 as well. Tapping chains to mall_home_changjing, or marks the key directly when ll_changjing is null, so the two-step flow ends with 1 as before.

Callers keep working unchanged. is_show_guide keeps its signature and still returns whatever get_novice_guide returns. set_show_guide stays private and still stores 1. No guide method changes. The new methods are additions, and nothing in the stored format changes: the same key names are written with the same int values, 0 and 1, that the app already reads.

reset_guide writes 0 for whatever key it is given. Passing a key that no guide uses just stores an unused 0. I don't guard against that, because the set of keys is open-ended and rejecting unknown ones would force callers through the array for no benefit.

Resetting while an overlay is on screen is harmless. The overlay still marks its key as 1 when tapped, so at worst that one guide counts as seen again. That is the same as if the user had tapped it just after the reset.

The comment in set_show_guide has to change, since "nothing here sets a key back" would become false. It will say that only the two reset helpers write a key back. The file header and class doc get a sentence on resetting as well, and the header's line that says both preference helpers share the util becomes "all".

A test should pin down several things. After set_show_guide then reset_guide on one key, is_show_guide returns 0 and the other keys keep their values. reset_all_guides leaves every entry in the array at 0, including "guide_invite" and the shared novice_guide_3. reset_all_guides followed by the mall-home check makes MallHomeLstvHeaderTool's == 0 comparison true. A reset called first in a fresh process, before any is_show_guide, works because get_sp_util builds the util on demand.

@@ -4,7 +4,8 @@
  * builds the overlay with a CustomShowcaseView whose type code picks the shape. The layout's ll is
  * stretched over the overlay, so a tap on it hides the guide and, in most guides, calls
  * set_show_guide. mall_home_tixing hands on to mall_home_changjing, which finishes novice_guide_1.
- * Both preference helpers share one lazily built static SharedPreferencesUtil.
+ * All preference helpers share one lazily built static SharedPreferencesUtil; reset_guide and
+ * reset_all_guides write 0 back so finished guides show again, e.g. from a settings option.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -34,13 +35,24 @@
  * One-time onboarding overlays. Each guide is keyed by a "novice_guide_N" preference (the later
  * guides by their own name, as ConfigDat names them: "add_bb", "bb_data_share", ...); a stored
  * value of 1 means it was completed, and any other value, including unset, shows it again.
+ * reset_guide brings back one guide and reset_all_guides every guide listed in GUIDE_KEYS.
  */
 public class GuideDlg {
 	/**
 	 * Built on first use from the application context, so this static field holds no Activity;
-	 * is_show_guide and set_show_guide both create it if needed, so either may be called first.
+	 * every preference helper goes through get_sp_util, so any of them may be called first.
 	 */
 	private static SharedPreferencesUtil spUtil = null;
+
+	/**
+	 * Every key a guide below checks or marks. reset_all_guides walks this list, so a new guide
+	 * must add its key here or it will not come back after a reset. novice_guide_1 is shared by
+	 * the two mall-home steps, and novice_guide_3 by kuaixuan_tab and kuaixuan_condition.
+	 */
+	private static final String[] GUIDE_KEYS = { "novice_guide_1",
+			"novice_guide_2", "novice_guide_3", "novice_guide_4", "add_bb",
+			"add_invite_members", "bb_data_share", "bonus_flowers",
+			"child_to_parent", "guide_invite" };
 
 	// 商城主页
 	public static void mall_home_tixing(final Activity context, View scView) {
@@ -394,18 +406,39 @@
 	 * Callers treat only a result of 1 as done; public so NoticeDlg can ask about novice_guide_1.
 	 */
 	public static int is_show_guide(Context context, String key) {
+		return get_sp_util(context).get_novice_guide(key);
+	}
+
+	private static void set_show_guide(Context context, String key) {
+		// Always stores 1; only reset_guide and reset_all_guides set a key back.
+		get_sp_util(context).set_novice_guide(key, 1);
+	}
+
+	/**
+	 * Makes one guide show again the next time its screen asks for it. Stores 0 rather than any
+	 * other value, because MallHomeLstvHeaderTool compares novice_guide_1 with 0 exactly, while
+	 * the guides here treat every value but 1 as unfinished.
+	 */
+	public static void reset_guide(Context context, String key) {
+		get_sp_util(context).set_novice_guide(key, 0);
+	}
+
+	/**
+	 * Resets every guide in GUIDE_KEYS, e.g. for a "show tips again" option in settings. A shared
+	 * key brings back every guide that checks it.
+	 */
+	public static void reset_all_guides(Context context) {
+		SharedPreferencesUtil util = get_sp_util(context);
+		for (String key : GUIDE_KEYS) {
+			util.set_novice_guide(key, 0);
+		}
+	}
+
+	private static SharedPreferencesUtil get_sp_util(Context context) {
 		if (null == spUtil) {
 			spUtil = new SharedPreferencesUtil(context.getApplicationContext());
 		}
-		return spUtil.get_novice_guide(key);
-	}
-
-	private static void set_show_guide(Context context, String key) {
-		if (null == spUtil) {
-			spUtil = new SharedPreferencesUtil(context.getApplicationContext());
-		}
-		// Always stores 1; nothing here sets a key back, so a finished guide stays finished.
-		spUtil.set_novice_guide(key, 1);
+		return spUtil;
 	}
 
 	/**
